The grid-data function can only return the first rows of a tree walk. Once a row limit cuts it off, the caller learns how many rows were truncated but has no way to ask for the rows after them. Large nested values therefore cannot be shown page by page. I want an optional extra argument that gives the number of rows to leave out at the start of the walk. The walk order must stay the same, so that consecutive pages line up exactly. Calls that do not pass the new argument must behave exactly as they do now.

Today eval seeds one State for the root, pushes it on a stack, and keeps calling asHigherOrderFunction while the stack is not empty and results.size() is below rowLimit. Each call pops a State, formats it, appends the row to results, and, if the formatter's row says expandCollapse.open, pushes min(numChildren, rowLimit - results.size()) children in reverse order. The count of children that did not fit is returned and added to truncatedRows. States still left on the stack are added on top. The limit therefore always applies to the front of the depth-first order. A caller who gets truncatedRows greater than zero can raise the limit, but it cannot ask for "the next 50 rows". Every request re-formats and returns everything from the root down.

What is missing is an offset into that same order. I will add a seventh positional argument, a start row, that gives the number of visited rows to leave out of the results before the rows start counting against the limit. The argument list is positional and check(args, 4, 6) caps it, so the cap becomes 7. Existing callers pass at most six arguments, so they keep working. The registration in the keys module only constructs the function, so nothing else has to change there.

The key design question is which rows a dropped row still affects. Whether a node's children appear at all depends on the open flag in the row the formatter returns. I cannot simply skip the formatter for rows before the start row: if I did, I would not know whether to descend into them, and the walk order would differ from the unpaged walk. Pages would then not line up. So rows before the start row are visited exactly as now. They are popped, their names, paths and child counts are derived, and they are formatted when they have children. The only difference is that they are not added to results. Leaves before the start row are the one case where formatting buys nothing: their row is thrown away and there is nothing to open. For those I return before calling formatRow. That also spares the record-type field lookup that the isValueChanged flag probably triggers inside formatRow for RecordMap inputs.

Counting needs a second number next to results.size(). With an offset, the rows visited and the rows kept are no longer the same. The budget for visiting becomes startRow + rowLimit, and the room left for children is that budget minus the rows already visited. I could thread extra int parameters and counters through asHigherOrderFunction. But it already takes six parameters, and eval would have to pass a mutable counter back somehow. A small private Walk holder is cleaner. It keeps the kept rows, the visited count, the rows to skip and the budget, and answers isSkipping, hasRoom and roomLeft. asHigherOrderFunction then takes the Walk in place of both the results list and rowLimit.

The budget has to be a long. The default rowLimit is Integer.MAX_VALUE, and any positive start row added to it would overflow an int into a negative budget. That would make the loop end at once. roomLeft clamps the long difference back into int range, so the java.lang.Math.min with numChildren stays an int comparison.

I want to be sure the unchanged case really is unchanged. With a start row of 0, isSkipping is never true, so every visited row is kept and rowsVisited always equals results.size(). The budget equals rowLimit, so hasRoom is the old results.size() < rowLimit and roomLeft is the old rowLimit - results.size(). The leaf short-cut only fires for dropped rows, so every row is still formatted. The example in eval still holds: limit 3 and a root open with 5 children give the root row, two pushed children and a return of 3, so truncatedRows ends at 3 with an empty stack.

Now the same tree with start row 2 and limit 3, assuming the formatter opens the root. The budget is 5. The root is visited first and dropped, but it has children, so it is formatted. Visited becomes 1, the room is 4, four children are pushed and 1 is returned. Child 1 is a dropped leaf, so it is counted without a formatter call and visited becomes 2. Children 2, 3 and 4 are kept, and visited reaches 5, which stops the loop. The stack is empty, so truncatedRows is 1, standing for child 5. The full order is root, c1 … c5, so leaving out two and taking three gives exactly c2, c3, c4, with one row after them. I will write this into the worked example in eval next to the existing one.

Negative values need a decision. A negative start row has no meaning, so I clamp it to 0 with java.lang.Math.max, matching the fully qualified Math.min already used in asHigherOrderFunction. I leave rowLimit as it is: today a limit of 0 or less makes the loop not run at all. With the new budget, a start row plus a non-positive limit makes the budget no larger than the start row, so the visited count hits the budget before any row is kept. The result is still empty, which is consistent.

The truncatedRows meaning should stay "rows after what was returned". Children are only cut when the room runs out, and a cut child would only come up once the visited count is at the budget, past the end of the page. The pushed siblings of a cut child, and all their descendants, come before it in document order. So anything cut lies after the page, never before it. States still on the stack when the loop stops are also after the page. So the existing sum remains correct, and dropped rows never appear in it. As today, descendants of cut rows are not counted.

A start row beyond the size of the tree simply empties the stack before anything is kept. That gives an empty results list and a truncatedRows of 0. This lets a caller see that it has paged past the end.

There is one ordering subtlety inside asHigherOrderFunction. Whether the current row is dropped must be decided before rowsVisited is incremented: the start row counts the rows visited before this one. The increment must also happen before the room for children is computed, because the current row occupies one slot of the budget whether it is kept or not. That is why the comment on the room computation changes from "already in results" to "already counted as visited".

The file header and the eval Javadoc both describe the walk and its limit. They need to mention the start row, the fact that dropped rows are still visited and formatted when they have children, and that truncatedRows does not include them. Otherwise they would describe the old contract.

For tests, the property that matters most is that pages concatenate. A call with start row 0 and limit n, followed by one with start row n and limit n, should give the same rows as a single call with limit 2n. That should hold for a tree where some nodes are closed by the formatter and some lists are longer than the page. I would also pin down that a call without the seventh argument returns the same rows and truncatedRows as one with start row 0. A start row past the end should give empty results and truncatedRows 0. A start row combined with the default limit must not overflow. Finally, a counting formatter should show that dropped leaves are never formatted while dropped parents are.

@@ -3,10 +3,14 @@
  * per visited key, each row built by a caller-supplied formatter. eval seeds a State for the root
  * key and keeps handing the stack to asHigherOrderFunction, which pops one State, derives the
  * key's name, value, depth, display names and path, gets the row from the formatter, and pushes
- * the children only when that row's expandCollapse.open is true. A row limit stops the walk.
- * Children skipped because of the limit, plus States still on the stack, are reported as
- * truncatedRows. When the inputs at a level are a RecordMap, each row also gets an isValueChanged
- * flag looked up from the record type's field and relationship data.
+ * the children only when that row's expandCollapse.open is true. An optional start row leaves the
+ * first rows of the walk out of the results, so a long tree can be fetched page by page; a row
+ * limit caps the rows returned after them and stops the walk. Rows before the start row are still
+ * visited in the same order, and those with children are still formatted, because only the
+ * formatter decides whether they open. Children skipped because of the limit, plus States still
+ * on the stack, are reported as truncatedRows; rows before the start row are not counted there.
+ * When the inputs at a level are a RecordMap, each row also gets an isValueChanged flag looked up
+ * from the record type's field and relationship data.
  */
 package com.torneno.core.expr;
 
@@ -70,13 +74,15 @@
 
   /**
    * Arguments are read by position: 0 the inputs, 1 the root index, 2 the formatter id, 3 the
-   * label shown for disallowed values, then an optional override-keys list (4) and an optional row
-   * limit (5).
+   * label shown for disallowed values, then an optional override-keys list (4), an optional row
+   * limit (5) and an optional start row (6): the number of rows at the start of the walk that are
+   * left out of the results. A negative start row is treated as 0. The row limit counts only the
+   * rows returned after the start row.
    */
   @Override
   public Value eval(EvalPath sailEvalPath, Value[] args, TalsatraScriptContext asc)
       throws ScriptException {
-    check(args, 4, 6);
+    check(args, 4, 7);
     int size = args.length;
 
     Evaluable ee = DefaultEvaluable.resolve((Id) args[2].getValue(), asc);
@@ -103,22 +109,26 @@
     // Without a sixth argument the limit is Integer.MAX_VALUE, so the walk runs until the stack is
     // empty.
     int rowLimit = size > 5 ? unwrapVariant(args[5]).intValue() : Integer.MAX_VALUE;
+    // Without a seventh argument no row is left out, so every visited row is returned.
+    int startRow = size > 6 ? java.lang.Math.max(0, unwrapVariant(args[6]).intValue()) : 0;
+    Walk walk = new Walk(startRow, rowLimit);
 
     Deque<State> states = new LinkedList<State>();
     states.push(s);
 
-    List<Dictionary> results = new ArrayList<Dictionary>();
-    // Each call adds exactly one row, so the loop stops as soon as the limit is hit, even with
-    // States still pending.
-    while (!states.isEmpty() && results.size() < rowLimit) {
-      truncatedRows +=
-          asHigherOrderFunction(asc, results, ee, nonEditableLabel, states, rowLimit);
+    // Each call visits exactly one row, so the loop stops as soon as the start row plus the limit
+    // is reached, even with States still pending.
+    while (!states.isEmpty() && walk.hasRoom()) {
+      truncatedRows += asHigherOrderFunction(asc, walk, ee, nonEditableLabel, states);
     }
 
     // Example: limit 3, root open with 5 children. The root row is added, min(5, 3-1)=2 children
     // are pushed and 3 is returned; the two children fill results to 3, giving truncatedRows 3 + 0
-    // left on the stack = 3.
-    Value result = Type.LIST_OF_DICTIONARY.valueOf(results.toArray(Dictionary.EMPTY_LIST));
+    // left on the stack = 3. With start row 2 as well the budget is 5: the root is visited but
+    // dropped, min(5, 5-1)=4 children are pushed and 1 is returned; child 1 is dropped and children
+    // 2 to 4 are returned, giving truncatedRows 1 + 0 = 1 (child 5).
+    Value result =
+        Type.LIST_OF_DICTIONARY.valueOf(walk.results.toArray(Dictionary.EMPTY_LIST));
     // Entries still left in the queue were not added to the results, so they also count as
     // truncated rows
     ImmutableDictionary resultDictionary =
@@ -129,16 +139,17 @@
   }
 
   /**
-   * Pops and formats one State, pushes its visible children, and returns how many of its children
-   * were left out because of the row limit (0 for leaves, closed rows or when all fit).
+   * Pops and visits one State, pushes its visible children, and returns how many of its children
+   * were left out because of the row limit (0 for leaves, closed rows or when all fit). The row is
+   * added to the walk's results only once the start row is reached; a leaf before it is not even
+   * formatted, since its row is dropped and it has nothing to open.
    */
   private int asHigherOrderFunction(
       final TalsatraScriptContext asc,
-      List<Dictionary> results,
+      final Walk walk,
       final Evaluable formatterFn,
       final String nonEditableLabel,
-      Deque<State> states,
-      final int rowLimit)
+      Deque<State> states)
       throws ScriptException {
     final State s = states.pop();
     Value index = s.index;
@@ -221,6 +232,12 @@
     // gets its own path ending in its key.
     Variant[] path = Arrays.copyOf(s.parentPath, s.parentPath.length + 1);
     path[path.length - 1] = new Variant(currentName);
+    // Decided before counting this row: the start row counts the rows visited before this one.
+    final boolean dropRow = walk.isSkipping();
+    walk.rowsVisited++;
+    if (dropRow && numChildren == 0) {
+      return 0;
+    }
     Dictionary row =
         formatRow(
             s,
@@ -239,7 +256,9 @@
             },
             currentName.toString(),
             asc);
-    results.add(row);
+    if (!dropRow) {
+      walk.results.add(row);
+    }
     if (numChildren == 0) { // not expandable
       return 0;
     }
@@ -250,9 +269,10 @@
       return 0;
     }
 
-    // The current row is already in results, so the children only get the room left after it.
+    // The current row is already counted as visited, so the children only get the room left after
+    // it; for a dropped row that room still includes the rows of the page that follows it.
     int numElementsToAdd =
-        java.lang.Math.min(numChildren, rowLimit - results.size());
+        java.lang.Math.min(numChildren, walk.roomLeft());
     // Pushed in reverse so child 1 is popped first; they are popped before the parent's siblings
     // below them, giving depth-first document order.
     for (int i = numElementsToAdd - 1; i >= 0; --i) {
@@ -407,6 +427,38 @@
   }
 
   /**
+   * Progress of one walk: the rows kept so far, how many rows have been visited whether kept or
+   * not, how many leading rows are left out, and how many rows may be visited in total.
+   */
+  private static class Walk {
+    final List<Dictionary> results = new ArrayList<Dictionary>();
+    final int rowsToSkip;
+    final long rowBudget;
+    int rowsVisited;
+
+    Walk(int rowsToSkip, int rowLimit) {
+      this.rowsToSkip = rowsToSkip;
+      // long, as the default limit of Integer.MAX_VALUE plus a start row would overflow an int
+      this.rowBudget = (long) rowsToSkip + rowLimit;
+    }
+
+    /** True while the next row to be visited still comes before the start row. */
+    boolean isSkipping() {
+      return rowsVisited < rowsToSkip;
+    }
+
+    /** True while another row may be visited without passing the start row plus the limit. */
+    boolean hasRoom() {
+      return rowsVisited < rowBudget;
+    }
+
+    /** Rows that may still be visited, clamped to the int range. */
+    int roomLeft() {
+      return (int) java.lang.Math.min(Integer.MAX_VALUE, rowBudget - rowsVisited);
+    }
+  }
+
+  /**
    * One pending row: the container and index to read, its depth, parent path and name, the
    * formatter path and the RecordMap used for the change flag.
    */
